The swiper destination decodes its bucketIds argument again on every recomposition and hands the screen a freshly built list each time, even though the argument text has not changed. The ids should be decoded once per argument value, and the screen should get the same list instance until that value changes. The resulting ids must stay as they are: empty ones dropped, and a malformed argument giving an empty list. The remember steps for navigation callbacks are also spelled out six times across both destinations. They should be written once, with the callbacks and their order unchanged.

The default branch of invoke reads the bucketIds string from the back stack entry and then goes straight into a try block that URL-decodes it, splits it on the bar character, Base64-decodes every part and filters out the empty results. Only a check for empty text guards that work. It sits in the composable body, so it runs on every pass through the body, whatever caused the recomposition.

Just below it, the same branch takes care not to rebuild its navigation callbacks. Each NavigationAction is kept in a composer slot and replaced only when the controller instance changes. So the small objects are remembered, while the list, which costs far more to produce, is not. That inconsistency is the actual defect.

The cost is not only decoding time. Each pass allocates a new ArrayList and passes it to SwiperScreen, so the parameter has a different identity every time although its contents are equal. Whether that prevents the screen from being skipped depends on how SwiperScreen treats its list parameter, which still has to be checked. If it compares lists by instance, or uses the list as a key for something of its own, a new instance probably triggers work that nobody wants. A stable instance removes the question.

Take the argument text "YQ==||Yg==". Under the present lines the first pass splits it into three parts, decodes them to "a", "" and "b", drops the middle one and passes a list holding "a" and "b". The second pass does all of that again and passes another ArrayList with the same two strings. Under the new lines the first pass does the decoding and stores the result. On the second pass the composer's changed check on the text reports no change, the slot is filled, and the very same list goes to the screen.

The right key is the encoded string itself, not the entry or the bundle. The ids are a pure function of that string, so equal text always means equal ids. The composer's changed check compares by equality, so reading an equal string out of the bundle again does not count as a change. Keying on the entry instance would instead tie the list to an object whose arguments could in principle be replaced, and the list could then go stale.

I put the remembering in the branch with the three steps the file already uses: a changed check, a read of the slot, and an update when the check reports a change or the slot is empty. The decoding itself moves out into a private static method that takes the string and returns the list. Wrapping the existing try block in a further condition would work too, but it buries the remember logic around some thirty lines of parsing at a deeper level. With a separate method the branch reads as a key, a slot and a call, and the parsing has no access to the composer at all.

The all-or-nothing rule needs care in the move. Today bucketIds starts as the empty list and is assigned only after everything has decoded. In the new method the list under construction is local to the try block, and the catch returns the empty list, so a partly filled list can never escape. For "YQ==|Y" the first part decodes to "a", while the lone character in the second part is not valid Base64 and makes the decoder throw. The present lines end with an empty list and the new lines do as well.

Because filtering has no effect on that rule, I fold it into the decoding loop. The present code collects every decoded string into one list and then walks it by index to copy the non-empty ones into a second. A part that decodes to an empty string can simply not be added in the first place. The order of the surviving ids is the order of the parts either way. The local Charset variable disappears with this, and its import has no further use, so that goes as well.

An empty or missing argument keeps its present meaning. The branch still turns a missing bundle or a missing bucketIds entry into the empty string, and the decoding method returns the empty list for that before it touches the URL decoder. A failed decode is remembered too, like any other result. That is safe because the same malformed text would fail in the same way on every later pass, so trying again could not help.

The second half of the work is the repetition in the callbacks. Kinds 0 and 1 in the session setup branch and kinds 4 to 7 in the swiper branch each spell out the same sequence, differing only in variable names and the number given to NavigationAction. Since I am adding one more remembered value to the swiper branch, I would rather not have it sit above four copies of a block that says the same thing. A small private helper takes the composer, the controller and the kind, and returns the callback.

That helper is safe only if it keeps the slot discipline. The composer matches remembered values by position, so each call has to perform exactly one changed check followed by one slot read, unconditionally. The helper does that, and the calls stand in the same order as the blocks they replace. In the session setup branch the sequence of slots is therefore the same as now. In the swiper branch the text check and the list slot come ahead of the four navigation callbacks on every pass, so their position is fixed as well.

I leave the session callback and the reset effect as they are. Neither is remembered against the controller alone, because the model takes part in their check, so they do not fit the helper's signature. A generic remember helper taking a precomputed flag and a factory would cover them, but it would need a lambda at every call site and would make the simple navigation case harder to read. Nothing about those two values is wasteful today.

One consequence deserves a thought: the list now lives across recompositions, so anything that altered it in place would see its own changes on the next pass. At present such changes would vanish with the next rebuild. A screen that modifies a list it receives as a parameter would be unusual, and it probably only reads the ids, but it is worth confirming in SwiperScreen. The comment at the top of the file also has to say that the id list is remembered, since it currently speaks only of callbacks.

A test should recompose the swiper destination without touching the argument and assert that the screen receives the same list instance, then change the text and assert that new ids arrive. It should also pin the contents: "YQ==||Yg==" gives "a" and "b" in that order, "YQ==|Y" gives nothing, and a missing argument gives nothing. For the callbacks, I would check that each one is the same instance after a recomposition with the same controller and a different one after the controller is replaced. That would reveal any slip in the slot order.

@@ -4,9 +4,10 @@
  * the current ViewModelStoreOwner, watches a reset_search_result flag in the back stack entry's
  * SavedStateHandle, and runs a reset effect when the flag changes. The other branch reads a
  * bucketIds argument, URL-decodes it, splits it on '|', and Base64-decodes each part into the id
- * list. Both branches remember their callbacks in the composer, so each is rebuilt only when the
- * model or nav controller instance changes, and the order of these remember calls must stay fixed
- * across recompositions.
+ * list, which is remembered and decoded again only when the argument text changes. Both branches
+ * also remember their callbacks in the composer, so each is rebuilt only when the model or nav
+ * controller instance changes, and the order of these remember calls must stay fixed across
+ * recompositions.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -40,7 +41,6 @@
 import com.oblalio.ui.screens.session.SessionSetupViewModel;
 
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,23 +169,8 @@
 
                 // The navigation callbacks of kinds 0 and 1 depend only on navController; each
                 // takes its own slot, so their order must match across recompositions.
-                boolean firstNavigationChanged = activeComposer.changedInstance(navController);
-                Object firstNavigation = activeComposer.rememberedValue();
-                if (firstNavigationChanged || firstNavigation == empty) {
-                    firstNavigation = new NavigationAction(navController, 0);
-                    activeComposer.updateRememberedValue(firstNavigation);
-                }
-
-                Function0 onFirstNavigation = (Function0) firstNavigation;
-
-                boolean secondNavigationChanged = activeComposer.changedInstance(navController);
-                Object secondNavigation = activeComposer.rememberedValue();
-                if (secondNavigationChanged || secondNavigation == empty) {
-                    secondNavigation = new NavigationAction(navController, 1);
-                    activeComposer.updateRememberedValue(secondNavigation);
-                }
-
-                Function0 onSecondNavigation = (Function0) secondNavigation;
+                Function0 onFirstNavigation = rememberNavigation(activeComposer, navController, 0);
+                Function0 onSecondNavigation = rememberNavigation(activeComposer, navController, 1);
 
                 // The screen gets sessionState, the session callback, both navigation callbacks
                 // and the model.
@@ -196,9 +181,6 @@
                 NavBackStackEntry entry = (NavBackStackEntry) backStackEntry;
                 Composer currentComposer = (Composer) composer;
                 ((Number) integer).intValue();
-                // The list starts empty and is replaced only after the whole argument decodes, so
-                // a bad part gives no ids at all, never a partial list.
-                List bucketIds = CollectionsKt.emptyList();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 // A missing bundle or a missing bucketIds entry counts as the empty string, which
@@ -208,80 +190,28 @@
                 if (arguments == null || (encoded = arguments.getString("bucketIds")) == null) {
                     encoded = "";
                 }
-                try {
-                    if (encoded.length() > 0) {
-                        // The text is URL-decoded first, then split on '|' with no limit, which
-                        // keeps empty parts; each part is decoded with Android Base64 flag 8
-                        // (URL_SAFE) into a UTF-8 string.
-                        String decoded = URLDecoder.decode(encoded, StandardCharsets.UTF_8.toString());
-                        Intrinsics.checkNotNull(decoded);
-                        Iterable parts = StringsKt.split(decoded, new String[]{"|"}, false, 0);
-                        ArrayList decodedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            byte[] bytes = Base64.decode(part, 8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
-                            Charset charset = StandardCharsets.UTF_8;
-                            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                            decodedIds.add(new String(bytes, charset));
-                        }
-
-                        // Empty decoded ids are dropped: for example, "YQ==||Yg==" splits into
-                        // three parts, the middle part decodes to "", and the result is ["a",
-                        // "b"].
-                        ArrayList nonEmptyIds = new ArrayList<>();
-                        int size = decodedIds.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object id = decodedIds.get(index);
-                            index++;
-                            if (((String) id).length() > 0) {
-                                nonEmptyIds.add(id);
-                            }
-                        }
-                        bucketIds = nonEmptyIds;
-                    }
-                } catch (Exception e) {
-                    // Malformed ids leave the empty list in place.
-                }
 
                 Composer activeComposer = currentComposer;
                 NavHostController navController = this.navController;
                 Object empty = Composer.Companion.getEmpty();
 
+                // The ids depend only on the argument text, so the list is decoded again only when
+                // that text changes; until then the screen gets the same list instance.
+                boolean idsChanged = activeComposer.changed(encoded);
+                Object rememberedIds = activeComposer.rememberedValue();
+                if (idsChanged || rememberedIds == empty) {
+                    rememberedIds = decodeBucketIds(encoded);
+                    activeComposer.updateRememberedValue(rememberedIds);
+                }
+                List bucketIds = (List) rememberedIds;
+
                 // The navigation callbacks of kinds 4 to 7 are each remembered against
                 // navController in their own slot; they are recreated only when the controller
                 // instance changes, and they must keep this order.
-                boolean firstChanged = activeComposer.changedInstance(navController);
-                Object firstAction = activeComposer.rememberedValue();
-                if (firstChanged || firstAction == empty) {
-                    firstAction = new NavigationAction(navController, 4);
-                    activeComposer.updateRememberedValue(firstAction);
-                }
-                Function0 onFirst = (Function0) firstAction;
-
-                boolean secondChanged = activeComposer.changedInstance(navController);
-                Object secondAction = activeComposer.rememberedValue();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new NavigationAction(navController, 5);
-                    activeComposer.updateRememberedValue(secondAction);
-                }
-                Function0 onSecond = (Function0) secondAction;
-
-                boolean thirdChanged = activeComposer.changedInstance(navController);
-                Object thirdAction = activeComposer.rememberedValue();
-                if (thirdChanged || thirdAction == empty) {
-                    thirdAction = new NavigationAction(navController, 6);
-                    activeComposer.updateRememberedValue(thirdAction);
-                }
-                Function0 onThird = (Function0) thirdAction;
-
-                boolean fourthChanged = activeComposer.changedInstance(navController);
-                Object fourthAction = activeComposer.rememberedValue();
-                if (fourthChanged || fourthAction == empty) {
-                    fourthAction = new NavigationAction(navController, 7);
-                    activeComposer.updateRememberedValue(fourthAction);
-                }
-                Function0 onFourth = (Function0) fourthAction;
+                Function0 onFirst = rememberNavigation(activeComposer, navController, 4);
+                Function0 onSecond = rememberNavigation(activeComposer, navController, 5);
+                Function0 onThird = rememberNavigation(activeComposer, navController, 6);
+                Function0 onFourth = rememberNavigation(activeComposer, navController, 7);
 
                 // The swiper receives sessionState, the decoded ids and the four callbacks, with
                 // null in the slot after the callbacks.
@@ -292,4 +222,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers one navigation callback in the next composer slot; it is rebuilt when the
+     * controller instance changes or the slot is still empty.
+     */
+    private static Function0 rememberNavigation(Composer composer, NavHostController navController, int actionKind) {
+        boolean changed = composer.changedInstance(navController);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new NavigationAction(navController, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Decodes the bucketIds argument into its non-empty ids; a bad part gives no ids at all, never
+     * a partial list.
+     */
+    private static List<String> decodeBucketIds(String encoded) {
+        if (encoded.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            // The text is URL-decoded first, then split on '|' with no limit, which keeps empty
+            // parts; each part is decoded with Android Base64 flag 8 (URL_SAFE) into a UTF-8
+            // string.
+            String decoded = URLDecoder.decode(encoded, StandardCharsets.UTF_8.toString());
+            Intrinsics.checkNotNull(decoded);
+            ArrayList<String> ids = new ArrayList<>();
+            for (String part : StringsKt.split(decoded, new String[]{"|"}, false, 0)) {
+                byte[] bytes = Base64.decode(part, 8);
+                Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
+                String id = new String(bytes, StandardCharsets.UTF_8);
+                // Empty decoded ids are dropped: for example, "YQ==||Yg==" splits into three
+                // parts, the middle part decodes to "", and the result is ["a", "b"].
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            // Malformed ids give the empty list.
+            return CollectionsKt.emptyList();
+        }
+    }
+
 }
